The sign-up entry screen always puts the promo above the sign-in channels, whatever the shape of the window. When the window is wide but short, as on a phone in landscape, the channel area takes most of the height. The coupon image shrinks to whatever is left, while the channel cards stretch across the window. In such windows the promo and the channels should stand next to each other, with the image at a readable size and every channel reachable even when the height is very small. Tall windows, and short windows that are narrow, must look as they do today.

The whole screen is one `Column` built from `modifier.fillMaxSize()`. Its first child is the promo column with `weight(1f)`, and its second child is the channel column with a bottom padding of 24dp. A weighted child is measured after the others, so the channel area takes the height it needs and the promo lives on the remainder. That is a good rule for a phone in portrait and a poor one for a window with little height.

The damage lands on the image. It asks for 250dp by 240dp, but `size` respects the incoming constraints, so the image becomes shorter when less height is available. The 24dp top padding is then taken from inside that reduced height. The image therefore doesn't overflow or raise an error; it just quietly shrinks.

Take a window of 640dp by 360dp, and assume the channel area needs 180dp and the headline needs 60dp. These two figures are my assumptions, since the real ones depend on the card style and the typography. Today the promo gets 180dp, the image gets 120dp of that, and after the top padding only 96dp is left to draw in. With the full 240dp it would have 216dp. The width goes wrong in the opposite direction, because the cards take 0.7555 of 640dp, which is about 484dp.

Placing the two areas next to each other solves both problems, because a short window has spare width. In the same 640dp by 360dp window each area gets 320dp of width. The promo has the full 360dp of height, so 300dp remains under the assumed 60dp headline and the image reaches its 240dp. The cards take 0.85 of 320dp, which is 272dp, practically the width that the existing comment gives for a 360dp parent.

I considered making the single column scrollable instead. `weight` has no remaining height to share out inside an unbounded scroll, so the promo would need a new sizing rule, and portrait would be affected too. It would also push the sign-in channels below the fold, which is the worst place for them on an entry screen. Scaling the image down deliberately or hiding it would only formalise what happens now.

The choice needs the size that this content really gets, not the size of the device, because in multi-window mode the two differ. `BoxWithConstraints` provides exactly that. I give it `modifier.fillMaxSize()`, so the caller's modifier is still applied once and at the outermost level. Any padding in that modifier is subtracted before `maxWidth` and `maxHeight` are read. Checking the orientation in the configuration would be shorter, but it would give the wrong answer for a landscape tablet or a split screen.

Two limits decide the layout, and both must hold: `maxWidth` of at least 560dp and `maxHeight` below 480dp. The height limit keeps a landscape tablet of 1280dp by 800dp on the stacked layout, where the promo has plenty of room. The width limit covers a portrait phone in split screen, say 360dp by 340dp. That window is wider than it is tall, yet two halves of 180dp could hardly hold a card label. A plain comparison of width with height would choose wrongly there, so such a window stays stacked and looks as it does now.

I set the width limit at 560dp and not 600dp because a 640dp phone can lose some of its width to a navigation bar at the side. With 48dp gone it has 592dp, which should still count as wide. At exactly 560dp each half is 280dp and the cards are 238dp wide. I expect the labels to fit there at the default font size, but that is worth checking on a device, along with larger font scales.

The channel area has to stay reachable when even the full height is too small for it. In the side-by-side layout it gets `verticalScroll`, with 24dp of padding above and below inside the scrolling content. While the content fits, the `Row` centres it vertically and nothing scrolls. When it doesn't fit, the area is limited to the window height and the user can scroll to the round icons. The promo doesn't scroll, so in an extremely low window its image still shrinks, which is acceptable because the image is only decoration.

Both layouts draw the same two areas, so the areas must not be written twice. I turn them into local composable functions inside `invoke`, called `PromoArea` and `ChannelArea`. Each takes an `areaModifier`, because `weight` belongs to the scope of the surrounding `Row` or `Column` and has to be supplied from there. `ChannelArea` also takes the width fraction of the cards, the one inner value that differs between the layouts. Local functions are enough because nothing outside `invoke` needs these areas, and the parameter name avoids shadowing the `modifier` property.

The stacked branch passes on the same values as now: `fillMaxWidth().weight(1f)` for the promo, `fillMaxWidth().padding(bottom = 24.dp)` for the channels, and a fraction of 0.7555. A window of 360dp by 740dp therefore gets cards of about 272dp before and after, and the promo still takes the leftover height. If a parent ever measures the content with unbounded height, `maxHeight` is infinite, the height condition fails, and the stacked layout is used.

For the caller nothing changes in the source. The screen builds `SignScreenContent(modifier, onChannelClick)` inside a content lambda and invokes it with `it`, and both the constructor and `invoke` keep their signatures. The padding argument stays unused as its comment says, because applying it would move the content in every window, and the caller's modifier may already account for it. One new restriction is that `BoxWithConstraints` doesn't support intrinsic measurements, so a parent asking for them would fail. That is unlikely for content that fills the screen.

Resizing across a limit swaps one branch for the other, so the state held inside the two areas starts afresh. The only state I add is the scroll position, which has no meaning in the stacked layout. The click throttle probably resets too, but that takes a resize between two taps. The reading order of a screen reader deserves a manual check, since the headline and the cards can now sit at similar heights.

A Compose UI test can place the content in boxes of fixed size and compare bounds. At 640dp by 360dp the image should lie to the left of the cards in a left-to-right locale, and at 360dp by 740dp it should lie above them. The limits deserve their own cases: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are stacked. A last case at 640dp by 160dp should scroll to each round icon, click it, and expect the matching `SignChannel` in the callback.

@@ -3,21 +3,27 @@
  * channel choices at the bottom. Each choice calls the `onChannelClick` function given to the
  * constructor with its own `SignChannel` value. Two full-width cards are shown for KAKAO and
  * NAVER, then a row of round icons for APPLE, FACEBOOK and EMAIL. The promo area takes whatever
- * height the channel area leaves free.
+ * height the channel area leaves free. In a window that is wide but short, such as a phone held
+ * in landscape, the promo stands at the start side and the channels at the end side instead, and
+ * each area gets half of the width.
  */
 package app.signup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +44,24 @@
 import com.garlatec.android.R
 
 /**
+ * Narrowest window for the side-by-side layout. Below this width half a window is too little for
+ * the card labels, so the areas stay stacked even when the window is short.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Windows of this height or more keep the stacked layout, however wide they are.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Share of the channel area's width that the cards take. The side-by-side value is larger because
+ * the area is only half as wide as the window there.
+ */
+private const val StackedCardWidthFraction = 0.7555f
+private const val SideBySideCardWidthFraction = 0.85f
+
+/**
  * The modifier and click callback are fixed when the object is built; callers draw the screen by
  * invoking the object like a function.
  */
@@ -50,15 +74,14 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        Column(
-            modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // `weight(1f)` gives this column all the height left after the bottom channel area is
-            // measured. Its content is centred vertically in that space, so on shorter screens the
-            // gap around the image shrinks.
+        // Both areas get their size from outside through `areaModifier`, because the two layouts
+        // at the end of this function divide the window differently.
+        @Composable
+        fun PromoArea(areaModifier: Modifier) {
+            // The headline and image are centred vertically in the height the area gets, so on
+            // shorter screens the gap around the image shrinks.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = areaModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -85,16 +108,20 @@
                         .padding(top = 24.dp)
                 )
             }
-
+        }
+
+        @Composable
+        fun ChannelArea(areaModifier: Modifier, cardWidthFraction: Float) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = areaModifier,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The card column is 75.55% of the parent's width. For example, a 360dp parent
-                // gives about 272dp. The two cards are 8dp apart.
+                // The card column is a fraction of the area's width. For example, a stacked area
+                // of 360dp and a side-by-side area of 320dp both give about 272dp. The two cards
+                // are 8dp apart.
                 Column(
-                    modifier = Modifier.fillMaxWidth(0.7555f),
+                    modifier = Modifier.fillMaxWidth(cardWidthFraction),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Kakao keeps its own yellow container and the icon's original colours
@@ -158,5 +185,44 @@
                 }
             }
         }
+
+        // `maxWidth` and `maxHeight` are measured inside the caller's modifier, so any padding in
+        // it is already subtracted when they are compared with the limits.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PromoArea(areaModifier = Modifier.weight(1f).fillMaxHeight())
+
+                    // The row centres the channels while they fit. In a lower window they scroll,
+                    // so that the round icons stay reachable.
+                    ChannelArea(
+                        areaModifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        cardWidthFraction = SideBySideCardWidthFraction,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // `weight(1f)` gives the promo all the height left after the channel area
+                    // below it is measured.
+                    PromoArea(areaModifier = Modifier.fillMaxWidth().weight(1f))
+
+                    ChannelArea(
+                        areaModifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                        cardWidthFraction = StackedCardWidthFraction,
+                    )
+                }
+            }
+        }
     }
 }
